The sleep feature's manual-activation check always refuses manual use while the stored schedule runs on every day of the week ("1111111"). There is no way to let someone start the sleep scene by hand in that case, for example a user who wants to go to bed early on a night the schedule covers anyway. The refusal also cannot be asked about on its own: the only way to learn whether a group's sleep schedule runs every day is to call the activation check and read its message. An opt-in way to allow manual activation despite an every-day schedule is wanted, with the current refusal kept as the default. Callers also need a direct yes/no answer on whether the schedule runs every day.

Today availableManualActivate does two jobs at once. It looks up the main record of the feature's first scene for the given unicast address through sceneListDao.findMain. It splits the schedule register with GlobalClass.extractScheduleRegister and, when the day-of-week field equals "1111111" ignoring case, returns an AvailableManualMsg with false and the localized sleep_wake_activity_manual_denied_title string. Otherwise, including when no record is stored or the register is too short, it returns true with an empty message. The every-day rule is fixed: nothing in the class can relax it.

The wanted change is an opt-in switch that lets manual activation go through even when the schedule runs every day. The current refusal stays the default. The same schedule test should also be exposed as a plain boolean, so code that only wants to know "does this group's sleep schedule run every day?" can ask without building a message. SleepWakeSceneList already calls availableManualActivate on the shared instance. With the switch off it must get exactly what it gets now.

I'll pull the register parsing out into a public isScheduledEveryDay(int unicastAddress). It keeps the existing steps in the same order: findMain on feature.getFirstScene(), null check, extractScheduleRegister, the length check against ScheduleRegisterIdx.dayOffWeek.getIndex(), and the case-insensitive comparison. It returns false for a missing record and for a register too short to hold the field. Those are exactly the cases in which the present code falls through to the allowing result, so the yes/no answer lines up with the current denial rule. The literal "1111111" moves into a private static final EVERY_DAY constant so the rule reads as a name, not a magic string. The stored format itself is untouched, because the compared value is the same characters.

availableManualActivate then becomes a short decision. If manualOverrideAllowed is false and isScheduledEveryDay is true, it returns the same false message with the same localized string. Otherwise it returns true with "". I put the flag test first, so with the override on, the DAO lookup is skipped entirely. That is harmless because the result would be "allowed" either way. With the override off, the lookup runs just as it does now.

The switch is an instance field with a setter and getter on the class. The class is used as a singleton through shared(), so the setting naturally lives on that one instance. It applies to every group until changed. I considered a per-address override, keyed on the unicast address, but nothing in this class keeps per-group state beyond groupSceneList. The denial rule is also feature-wide, not group-specific, so a single flag matches the granularity of the rule it relaxes. I also considered passing the override as a parameter to availableManualActivate. That would change an overridden method's signature that BaseSceneList probably declares and that SleepWakeSceneList calls, so a setter is the compatible route.

Another option the code suggests is making the denied pattern itself configurable, for instance denying on any day the schedule covers. I'm not doing that. The bit order of the day-of-week field is defined elsewhere, and guessing it here would risk misreading stored schedules. The override is orthogonal: it keeps the existing test intact and only decides whether the test's verdict blocks manual use.

Here is an example with the override at its default of false. A stored register whose day-of-week field is "1111111" currently yields AvailableManualMsg(false, denied title). With the new lines, isScheduledEveryDay returns true, the condition holds, and the same false message comes back. A field of "0111110" gives true with "" both before and after. After setManualOverrideAllowed(true), the "1111111" register now yields AvailableManualMsg(true, ""), while isScheduledEveryDay for that address still returns true. That lets a caller see both facts: the schedule runs every day, and manual use is permitted anyway.

For edge cases, a missing main record returns false from isScheduledEveryDay and therefore allows activation, as now. An empty register, or one with fewer items than the day-of-week index, is still guarded by the length check and returns false instead of throwing. Case-insensitivity is kept by continuing to use equalsIgnoreCase against EVERY_DAY. The flag is a plain boolean without synchronization. The existing singleton creation in shared() is not synchronized either, and these calls presumably come from the same app-side flow, so I'm not adding volatile or locking that the rest of the class doesn't use.

Comments need mending. The file header says availableManualActivate refuses manual use on "1111111". That is now true only while the override is off, so the header gets that qualification and a mention of the standalone check. The inline comments inside the old method move with the logic: the "only the first scene" and length-check remarks go into isScheduledEveryDay. The "no record means allowed" remark stays in availableManualActivate together with the override note.

Nothing else in the file needs to change. willRecall, groupSceneList, the prototypes, and shared() are untouched, so SleepWakeSceneList's sequence of willRecall followed by reading groupSceneList behaves as before. SceneListCenter's use of initModel and sceneModel is also unaffected. The setter and getter are new public members. No existing name changes.

A test should pin down four cases. First, with the default flag, a "1111111" register denies with the localized title, and a register like "1111110" allows with an empty message. Second, with a lowercase-insensitive match still denied, a null main record and a too-short register both allow and make isScheduledEveryDay return false. Third, after enabling the override, the "1111111" case allows with "" while isScheduledEveryDay still reports true. Fourth, because the instance is shared, the test should reset the flag to false afterwards so it doesn't leak into other cases.

@@ -3,7 +3,8 @@
  * prototypes numbered from the feature's first scene. willRecall loads the addressed group's
  * settings into groupSceneList. SleepWakeSceneList reads that field straight after calling
  * willRecall, so the call must come first. availableManualActivate refuses manual use when the
- * stored schedule's day-of-week field is "1111111".
+ * stored schedule's day-of-week field is "1111111", unless manual override has been allowed on the
+ * shared instance. isScheduledEveryDay exposes that same schedule check as a plain answer.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -26,6 +27,17 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * Day-of-week field value that marks a schedule as running on every day of the week.
+     */
+    private static final String EVERY_DAY = "1111111";
+
+    /**
+     * When true, availableManualActivate allows manual use even while the stored schedule runs
+     * every day. False by default, which keeps an every-day schedule denying manual use.
+     */
+    private boolean manualOverrideAllowed = false;
+
+    /**
      * Set by willRecall only when a group matches the address. Otherwise it keeps the value from
      * the previous call, which is null before any match.
      */
@@ -39,6 +51,18 @@
             INSTANCE = new SleepSceneList();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Lets manual activation go ahead even when the stored schedule runs every day. The setting
+     * lives on the shared instance and applies to every group until it is changed again.
+     */
+    public void setManualOverrideAllowed(boolean allowed) {
+        manualOverrideAllowed = allowed;
+    }
+
+    public boolean isManualOverrideAllowed() {
+        return manualOverrideAllowed;
     }
 
     public SleepSceneList() {
@@ -90,21 +114,33 @@
         }
     }
 
+    /**
+     * Tells whether the stored schedule of the feature's first scene for this address runs on
+     * every day of the week. Returns false when no record is stored or the register is too short
+     * to hold a day-of-week field.
+     */
+    public boolean isScheduledEveryDay(int unicastAddress) {
+        // Only the main record of the feature's first scene is consulted.
+        SceneListMainModel main = sceneListDao.findMain(feature.getFirstScene(), unicastAddress);
+        if (main == null) {
+            return false;
+        }
+        String scheduleRegister = main.getScheduleRegister();
+        String[] items = GlobalClass.extractScheduleRegister(scheduleRegister);
+        // The length check keeps a short or empty register from being indexed past its end. The
+        // day-of-week field is compared ignoring case.
+        if (items.length > ScheduleRegisterIdx.dayOffWeek.getIndex()) {
+            return items[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase(EVERY_DAY);
+        }
+        return false;
+    }
+
     @Override
     public AvailableManualMsg availableManualActivate(int unicastAddress) {
-        // Only the main record of the feature's first scene is consulted. When no record is
-        // stored, manual activation is allowed.
-        SceneListMainModel main = sceneListDao.findMain(feature.getFirstScene(), unicastAddress);
-        if (main != null) {
-            String scheduleRegister = main.getScheduleRegister();
-            String[] items = GlobalClass.extractScheduleRegister(scheduleRegister);
-            // The length check keeps a short or empty register from being indexed past its end. A
-            // day-of-week field equal to "1111111", ignoring case, denies activation with the
-            // localized message.
-            if (items.length > ScheduleRegisterIdx.dayOffWeek.getIndex()) {
-                if (items[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase("1111111"))
-                    return new AvailableManualMsg(false, mContext.getString(R.string.sleep_wake_activity_manual_denied_title));
-            }
+        // When no record is stored, manual activation is allowed. An every-day schedule denies it
+        // with the localized message, unless manual override has been allowed.
+        if (!manualOverrideAllowed && isScheduledEveryDay(unicastAddress)) {
+            return new AvailableManualMsg(false, mContext.getString(R.string.sleep_wake_activity_manual_denied_title));
         }
         return new AvailableManualMsg(true, "");
     }
